Every PDF this signer produces carries the same fixed reason, and its location is always derived from the certificate data. A caller signing for another purpose, such as an approval, or somewhere other than the certificate holder's city, cannot say so, and the signature shown to the reader is then misleading. With no certificate data there is no location at all.

Let callers optionally state the reason and the place of signing before they sign. Whatever they leave out or give as empty must keep today's value, so existing callers see no difference.

The signature dictionary is where a reader of a signed PDF learns why and where it was signed. Today neither statement is in the caller's hands. `signature.setReason` receives a string literal describing an export, whatever the document is. The location starts from `certificateData.getCity()` and `certificateData.getCountry()`, so it says where the certificate holder is registered, which need not be where the signing happens.

There is a second gap on the location side. The comment on the `employee` and `certificateData` fields says that both stay null when the constructor gets null data, and that `signPDF` then sets no name, contact or location. In that case a caller who knows the place has no means of supplying it. So a given location must not depend on certificate data being present. It has to be applied outside the block that builds the location, and that block closes just before the reason is set.

I want two optional properties on the signer, one for the reason and one for the location, each with a plain setter. I prefer that to extra parameters on `signPDF` or the constructor. The one caller I know of, `FoFactory`, builds the signer from certificate data and then calls `signPDF` with two files and a buffer, and both calls have to keep compiling and behaving as they do. Setters leave those signatures alone, and they let a caller state one value without inventing the other.

The other route would be to put the place into the certificate data before constructing the signer. That mixes up two facts: the city in that object describes the holder, and the constructor probably uses the same object for more than this text. It also does nothing for the reason, which is not read from there at all. Keeping the statement about this signing separate from the identity data is cleaner.

For applying the values, I let the present assignments run and then overwrite them when the caller has given something. The fixed reason stays exactly as it stands and remains the fallback. The location is handled the same way: `signature.setLocation(location)` may already have run, and a given value replaces it. Both checks sit right before `setSignDate`, so the dictionary is complete before the signature is added to the document, which the following comment announces as the next step.

Take a signer with certificate data whose city is Bonn, and a caller who wants the reason "Freigabe" and the location "Hamburg". Under the present lines the reason is the fixed export text and the location is built from Bonn and the country; the caller's wishes have nowhere to go. Under the new lines the reason is "Freigabe" and the location is "Hamburg". For a signer without certificate data, the same location call yields "Hamburg" where today there is no location at all.

Null and the empty string both mean "not given". An empty reason would otherwise wipe out a useful default, and the present code's comments already treat a missing location as something simply not set. I do not trim, so a value made of spaces is written as it is; that is the caller's text to get right. The values belong to the signer object, so they hold for every later `signPDF` call until they are changed, and passing null returns to the default. The field comment that promises no location for null data becomes untrue with this, so it has to be reworded, and the comment where the location is built should say that a given value wins.

A test should sign a small PDF, load the result and read the reason and location back from its signature. The cases worth pinning down are: neither value set, which must give the fixed reason and the location derived from the certificate; only the reason set, which must leave the location alone; only the location set, which must leave the reason alone; an empty string for each, which must behave like no value; and a location given to a signer without certificate data.

@@ -42,7 +42,8 @@
 import org.bouncycastle.util.Store;
 
 /**
- * Signiert PDF Dateien mit PDFBox und BouncyCastle.
+ * Signiert PDF Dateien mit PDFBox und BouncyCastle. Grund und Ort der Signatur können vor dem
+ * Signieren gesetzt werden.
  */
 public class PDFSigner implements SignatureInterface
 {
@@ -54,11 +55,17 @@
 	private PrivateKey privKey;
 	private X509Certificate cert;
 	/**
-	 * Stay null when the constructor gets null data, and signPDF then sets no name, contact or
-	 * location.
+	 * Stay null when the constructor gets null data, and signPDF then sets no name or contact, and
+	 * a location only if one was given through setSignatureLocation.
 	 */
 	private Employee employee = null;
 	private CertificateData certificateData = null;
+	/**
+	 * Optional statements of the caller about the signing. While one is null or empty, signPDF uses
+	 * its fixed reason or the location built from the certificate data.
+	 */
+	private String signatureReason = null;
+	private String signatureLocation = null;
 
 	/**
 	 * Constructor Methode
@@ -94,6 +101,26 @@
 	}
 
 	/**
+	 * Sets the reason written into the signature by every later call of signPDF.
+	 *
+	 * @param signatureReason			Reason, or null or empty for the default one.
+	 */
+	public void setSignatureReason(String signatureReason)
+	{
+		this.signatureReason = signatureReason;
+	}
+
+	/**
+	 * Sets the place of signing written into the signature by every later call of signPDF.
+	 *
+	 * @param signatureLocation			Location, or null or empty for the one of the certificate data.
+	 */
+	public void setSignatureLocation(String signatureLocation)
+	{
+		this.signatureLocation = signatureLocation;
+	}
+
+	/**
 	 * Signiert die PDF Datei
 	 *
 	 * @param document
@@ -151,7 +178,8 @@
 			if (employee.getEmailAddress() != null)
 				signature.setContactInfo(employee.getEmailAddress());
 
-			// build location from the certificate data.
+			// build location from the certificate data. A location given by the caller replaces it
+			// below.
 			String location = new String();
 			String city = certificateData.getCity();
 			String country = certificateData.getCountry();
@@ -172,6 +200,15 @@
 				signature.setLocation(location);
 		}
 		signature.setReason("Export aus ExsoForm");
+		// Values given by the caller win over the fixed reason and the built location.
+		if (signatureReason != null && signatureReason.length() > 0)
+		{
+			signature.setReason(signatureReason);
+		}
+		if (signatureLocation != null && signatureLocation.length() > 0)
+		{
+			signature.setLocation(signatureLocation);
+		}
 		signature.setSignDate(Calendar.getInstance());
 		sbDebug.append("Signatur fertig befüllt.\r\n");
 
